The scroll-to-top button always sits at one fixed distance from the bottom of the frame, so a page that shows something along its bottom edge cannot keep the button clear of it. Let a page raise the button by a chosen amount at any time, leaving the default position unchanged.

In initBtnView the button gets a bottom margin read straight from fenshi_topbtn_margin_bottom, and nothing offers a way to alter it afterwards. CSDCMyTradeCapitalPage extends this frame, so a page that places a bar or notice at its lower edge has to accept the overlap or reach into topButton's layout params itself. Changing the dimension is no answer either: it is a single static value, and other screens probably share it.

I want the frame to hold an extra bottom offset in pixels and add it to the resource margin. Taking an offset rather than a full margin means the caller only has to know the height of whatever it is avoiding, and the design spacing from resources still applies on top. Moving the button with a translation would also work visually, but the position is already expressed through the margin, so I prefer to keep one source for it. A small private method computes the sum, so the initial setup and later updates cannot drift apart.

Timing is the main edge case. The base class decides when initBtnView runs, and I have not checked whether that is during construction or later. The setter therefore stores the value first and touches the layout params only if topButton exists; otherwise initBtnView picks the stored value up. The field deliberately has no initializer, because one would run after the super constructor and could wipe a value set earlier. Calling the setter again replaces the offset instead of accumulating it, and zero restores the default. Visibility is left alone, so a hidden button stays hidden while it moves.

Suppose the resource resolves to 20 pixels. Today the bottom margin is 20 whatever the page needs. With an offset of 48 it becomes 68, a following call with 10 gives 30, and with no call it remains 20. A test should pin those values down, setting the offset both before and after the button is created, and check that the right margin does not change.

@@ -21,6 +21,10 @@
 public class CSDCMytradeCapitalFrameLayout extends AbsTopModeFrameLayout {
 
     protected CSDCChiCangList listTable;
+
+    // Extra pixels below topButton. Left without an initializer so that a value set while the
+    // super constructor runs is not overwritten.
+    private int topButtonBottomOffset;
 
     public CSDCMytradeCapitalFrameLayout(Context context) {
         super(context);
@@ -53,13 +57,28 @@
         topButton.setVisibility(View.INVISIBLE);
 
         // The button is square, with one dimension used for both width and height, and both
-        // margins also come from resources.
+        // margins also come from resources; the bottom one is raised by topButtonBottomOffset.
         int size = getResources().getDimensionPixelSize(R.dimen.fenshi_topbtn_height);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.RIGHT
                 | Gravity.BOTTOM);
-        params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.fenshi_topbtn_margin_bottom);
+        params.bottomMargin = getTopButtonBottomMargin();
         params.rightMargin = getResources().getDimensionPixelSize(R.dimen.fenshi_topbtn_margin_right);
         addView(topButton, params);
+    }
+
+    // Raises the button by offset pixels above its default place; 0 restores the default.
+    public void setTopButtonBottomOffset(int offset) {
+        topButtonBottomOffset = offset;
+        if (topButton != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) topButton.getLayoutParams();
+            params.bottomMargin = getTopButtonBottomMargin();
+            topButton.setLayoutParams(params);
+        }
+    }
+
+    private int getTopButtonBottomMargin() {
+        return getResources().getDimensionPixelSize(R.dimen.fenshi_topbtn_margin_bottom)
+                + topButtonBottomOffset;
     }
 
     @Override
